PlaybackEvent can be built without spelling out endTimeString, but only by also giving up control of timestamp: the shorter constructor always sets it to 1156. A caller that knows when an event happened has to use the full constructor and work out endTimeString itself, repeating a rule that belongs to this class. Callers should be able to supply their own timestamp and still get endTimeString derived from durationMillis exactly as it is today. Existing ways of building an event, from Kotlin or Java, must keep working and give the same values, including the fixed 1156 when no timestamp is supplied.

The secondary constructor makes two decisions at once. It passes 1156L as timestamp and a_2.l(durationMillis) as endTimeString, and it offers no way to take one without the other. The second decision is a real derivation, because endTimeString follows from a value the caller has already given. The first is just a constant, and it says nothing about when a particular event took place.

That coupling hurts any caller with a real time to record. Its only route is the primary constructor, which also asks for endTimeString, so the caller has to call a_2.l itself. Every place that does so repeats the rule, and one that passes a different string creates an event whose endTimeString no longer matches its durationMillis. I also know that SettingsDao has a getClosestSettings method that takes a targetDate and returns a PlaybackEvent. It probably picks by timestamp, though that still has to be checked; if it does, events that all carry 1156 cannot be told apart by it.

Take a duration of 180000 and a moment of 1700000000000. Today the shorter constructor gives timestamp 1156 and endTimeString a_2.l(180000), and the moment has nowhere to go. With a constructor that accepts timestamp first, the same duration gives timestamp 1700000000000 and the same a_2.l(180000). The existing short call with 180000 still gives 1156 and a_2.l(180000), because it now forwards 1156L along with the duration to the new constructor.

I considered giving the existing secondary constructor a default timestamp parameter. To keep the present signature available to Java, that would need @JvmOverloads, and to keep positional calls working, the new parameter would have to come last. The header describes timestamp as one of the properties of the event, and the current delegation passes it first, before durationMillis. A separate constructor with timestamp in that same leading position reads consistently with that, and it leaves the existing signature alone without an annotation.

Adding a constructor raises the question of ambiguous calls. The short form takes eleven arguments, the new one twelve and the primary one thirteen, and none of them has default values in play, so the argument count alone decides which is chosen. On the JVM the signatures differ as well. A Kotlin caller using named arguments is also safe, since leaving out timestamp can only match the short form.

The derivation should live in one place. If both secondary constructors called a_2.l, I would be introducing inside the class the very duplication I want to spare callers. So the short constructor delegates to the new one and stops computing endTimeString itself, while the new one calls a_2.l(durationMillis) and hands everything to the primary constructor. The remaining arguments pass through in the same order as before.

Two comments have to follow. The header speaks of a single secondary constructor that fixes timestamp, which would no longer describe the class. The KDoc on the short constructor says that it passes a_2.l(durationMillis) itself, which would become indirect, so it should say that endTimeString is left to the other constructor. Its statement that two events built from equal arguments compare equal still holds. Equality needs no attention, because no property is added and the header already states that it covers all thirteen. Two events that differ only in the supplied timestamp therefore compare unequal, which is what a caller recording different moments should expect.

I would not validate the supplied timestamp. The primary constructor call accepts any Long, and a stricter rule here would make the two routes disagree. A test should build an event with an explicit timestamp and check that the value is kept and that endTimeString equals a_2.l(durationMillis). It should also check that the short form still yields 1156, and that passing 1156 explicitly with otherwise equal arguments gives an event equal to the short form's.

@@ -1,9 +1,9 @@
 /*
  * PlaybackEvent is an ItemSource value with equality over all thirteen properties: equals compares
  * each one and hashCode folds each one into a running result. getTag returns the shared KIND
- * instance from the companion, so every event reports the same tag object. The secondary
- * constructor lets callers leave out timestamp and endTimeString: it fixes the first and derives
- * the second from durationMillis.
+ * instance from the companion, so every event reports the same tag object. Two secondary
+ * constructors derive endTimeString from durationMillis: one also fixes timestamp, the other
+ * takes it from the caller.
  */
 package com.garlano.mytunerlib.data
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Passes 1156 as timestamp and a_2.l(durationMillis) as endTimeString, so two events built
-     * here from equal arguments compare equal.
+     * Passes 1156 as timestamp and leaves endTimeString to the constructor that takes a timestamp,
+     * so two events built here from equal arguments compare equal.
      */
     constructor(
         durationMillis: Long,
@@ -63,6 +63,38 @@
         artistsInfo: SettingsEntry?,
     ) : this(
         1156L,
+        durationMillis,
+        streamTitle,
+        musicId,
+        smartLink,
+        lastFmLink,
+        location,
+        station,
+        radio,
+        track,
+        country,
+        artistsInfo
+    )
+
+    /**
+     * Keeps the caller's timestamp and passes a_2.l(durationMillis) as endTimeString, so callers
+     * that know when the event happened need not derive the string themselves.
+     */
+    constructor(
+        timestamp: Long,
+        durationMillis: Long,
+        streamTitle: StringPair,
+        musicId: BooleanFlag,
+        smartLink: SyncSettings,
+        lastFmLink: CitySettings,
+        location: SettingsSnapshot,
+        station: ArtistInfo,
+        radio: ConfigSnapshot,
+        track: FlaggedTimeRange,
+        country: AwardSettings,
+        artistsInfo: SettingsEntry?,
+    ) : this(
+        timestamp,
         durationMillis,
         a_2.l(durationMillis),
         streamTitle,
